The multi-choice dialog can require at least one checked box, but it has no way to cap how many boxes are checked at once. Screens that should allow only a few choices have to let the user check everything and then correct it afterwards. I want callers to be able to set an upper limit with a message of their own. A click that would go past the limit should be refused with that message. If the saved states already exceed the limit when the dialog opens, the finish button should keep the dialog open until enough boxes are unchecked. Without a limit, the dialog should behave exactly as it does today.

The dialog keeps one ImageView per checkbox in mRadioButtons. Each icon's checked state is held twice, in its Boolean tag and in its selected flag, and MyOnClickListener updates both together. On a row click the listener reads the tag, flips it, and sets both values. It then notifies onItemClickListener and, when mIsUpdateConfigWhenStatusChange is true, writes the new state to SettingsConfig at once. Nothing in that path looks at how many boxes are already checked, so every click on a checkbox row succeeds.

The only constraint on the selection today is at the other end. onAcceptClick counts the selected icons, and when mIsAtLeastSlelectOne is set and the count is zero it shows the zns_atleast_select_one toast instead of dismissing. That is a lower bound, checked only at finish. A matching upper bound is the obvious missing half. In WallpaperSettingActivity the dialog is already built with setIsAtLeastSlelectOne(true), which shows that callers think about the size of the selection.

I plan to add a public setter, setMaxSelectCount(int, String), placed beside setIsAtLeastSlelectOne. It stores a limit in mMaxSelectCount and a toast text in mMaxSelectTip. A limit of 0 or less means no limit, and 0 is the field's starting value, so a dialog that never calls the setter keeps today's behaviour exactly. The caller supplies the message rather than the dialog inventing one. The limit is a number the caller picks, so a useful message has to mention it, and only the caller knows how to word that. I can't add a suitable string resource of my own either. If the tip is null, the refusal happens silently.

The counting loop in onAcceptClick is needed in two places now, so I move it into a public getSelectedCount(). It still counts through isSelected, and I keep the comment explaining that MyOnClickListener keeps that flag equal to the tag. Making it public also gives callers a cheap way to read the selection size. That helps because the accept listener is handed only null and 0. A small isMaxSelectReached() returns true when a limit is set and the count is already at or above it. showMaxSelectTip() shows the caller's text when there is one. MyOnClickListener is a static nested class, so it can call the private showMaxSelectTip on its dialog field.

The main enforcement goes in the click listener, before anything changes. If the row's current tag is false, the click would check one more box, so when the limit is reached the listener shows the tip and returns. It does not touch the icon, does not call onItemClickListener, and does not write SettingsConfig. Unchecking is never blocked, because it can only move the count away from the limit. Returning before the immediate write matters when mIsUpdateConfigWhenStatusChange is true. Otherwise a refused click could still leave a true value stored under the key while the icon shows unchecked.

I considered letting the click go through and rejecting only at finish, as the lower bound does. That is the worse experience: the user would check five boxes and only learn at the end that three were allowed. In immediate-write mode it would also save the excess states before any check ran. Refusing at click time keeps the stored settings within the limit in both modes.

Click-time checks are not enough alone, though. The starting states come from SettingsConfig.getInstance(...).getBoolean(shareKeys[i], values[i]). Saved data, or the defaults passed in values, can already have more boxes checked than the limit allows. In that case nothing new can be checked, but the user could press finish and save an over-limit selection unchanged. So onAcceptClick gets a second guard after the lower-bound one: when a limit is set and selectNum is greater than mMaxSelectCount, it shows the tip and does not dismiss. Equal to the limit is fine, so the finish test uses greater-than while the click test uses greater-or-equal. Both follow from "at most mMaxSelectCount checked".

The guards are ordered so that the existing lower-bound toast still wins when nothing is checked. A limit below one combined with at-least-one would be contradictory, but a limit of 0 or less already means no limit, so that pair can't lock the dialog. A limit of 1 with at-least-one set gives "exactly one", which is a sensible use.

Here is an example with three checkbox rows whose loaded states are true, true, false, and setMaxSelectCount(2, tip). Today, clicking row 2 makes its tag and selected flag true, the listener sees (2, items[2], true, dialog), and finish saves true, true, true. With the limit, getSelectedCount() is 2, which is not below 2, so the click shows the tip and row 2 stays unchecked. The listener is not called and nothing is written. Clicking row 0 is still allowed and turns it off. After that, row 2 can be checked, leaving false, true, true, and finish saves that.

A second example: the saved states are true, true, true and the limit is 2. Today finish dismisses and writes all three as true. With the limit, finish counts 3, which is greater than 2, so the tip appears and the dialog stays open. Unchecking any one row brings the count to 2, and the next press of finish dismisses and saves.

Rows without a checkbox are unaffected: their tag is null and the listener still returns before any of the new checks. mRadioButtons holds only real checkboxes, so getSelectedCount() counts the same icons the save loop in onAcceptClick iterates.

The header comment at the top of the class describes what the dialog does. I add a sentence there about the optional limit and where it is enforced, so the summary stays true. The caller-visible changes are the new setMaxSelectCount and getSelectedCount methods and, only once a limit is set, refused clicks and a finish button that can stay open.

A test should check these cases. A click that would exceed the limit leaves the tag, the selected flag, SettingsConfig and the item listener untouched. Unchecking at the limit still works. Finish at exactly the limit dismisses, and finish above it does not. With no limit set, clicks and finish behave exactly as before, including the at-least-one toast.

@@ -4,7 +4,8 @@
  * both a key and a default value, reading its starting state from SettingsConfig. It always
  * appends a finish button. Row clicks toggle a checkbox and notify onItemClickListener. Settings
  * are written either on each toggle or all at once when the finish button passes the onAcceptClick
- * check, as chosen by mIsUpdateConfigWhenStatusChange.
+ * check, as chosen by mIsUpdateConfigWhenStatusChange. An optional upper limit on checked boxes
+ * refuses clicks that would pass it and keeps the finish button from closing while it is passed.
  */
 package com.baidu.passwordlock.dialog;
 
@@ -52,6 +53,17 @@
 	 */
 	private boolean mIsAtLeastSlelectOne = false;
 
+	/**
+	 * Upper bound on checked boxes; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Toast text shown when a click or the finish button would go past mMaxSelectCount; null
+	 * shows nothing.
+	 */
+	private String mMaxSelectTip;
+
 	String[] mShareKeys;
 
 	/**
@@ -72,16 +84,13 @@
 
 	@Override
 	protected void onAcceptClick(OnClickListener onAcceptButtonClickListener,View v) {
-		// Counts checked boxes through isSelected, which MyOnClickListener keeps equal to each
-		// icon's Boolean tag.
-		int selectNum = 0;
-		for(ImageView iv : (List<ImageView>)mRadioButtons){
-			if(iv.isSelected()){
-				selectNum++;
-			}
-		}
+		int selectNum = getSelectedCount();
 		if(mIsAtLeastSlelectOne && selectNum == 0){
 			Toast.makeText(ctx, ctx.getString(R.string.zns_atleast_select_one), Toast.LENGTH_SHORT).show();
+		}else if(mMaxSelectCount > 0 && selectNum > mMaxSelectCount){
+			// Saved states can already pass the limit when the dialog opens; it stays open until
+			// enough boxes are unchecked.
+			showMaxSelectTip();
 		}else{
 			// The dialog is dismissed before settings are written and before the listener runs.
 			this.dismiss();
@@ -104,6 +113,44 @@
 
 	public void setIsAtLeastSlelectOne(boolean isAtLeastSlelectOne) {
 		mIsAtLeastSlelectOne = isAtLeastSlelectOne;
+	}
+
+	/**
+	 * Limits how many boxes can be checked at once; maxSelectCount of 0 or less removes the limit.
+	 * tip is shown as a toast when a click would check one box too many or when finishing with
+	 * too many checked, and may be null.
+	 */
+	public void setMaxSelectCount(int maxSelectCount, String tip) {
+		mMaxSelectCount = maxSelectCount;
+		mMaxSelectTip = tip;
+	}
+
+	/**
+	 * Returns how many checkboxes are checked now.
+	 */
+	public int getSelectedCount() {
+		// Counts checked boxes through isSelected, which MyOnClickListener keeps equal to each
+		// icon's Boolean tag.
+		int selectNum = 0;
+		for(ImageView iv : (List<ImageView>)mRadioButtons){
+			if(iv.isSelected()){
+				selectNum++;
+			}
+		}
+		return selectNum;
+	}
+
+	/**
+	 * True when a limit is set and checking one more box would pass it.
+	 */
+	boolean isMaxSelectReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
+	private void showMaxSelectTip() {
+		if(mMaxSelectTip != null){
+			Toast.makeText(ctx, mMaxSelectTip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setIsUpdateConfigWhenStatusChange(
@@ -270,6 +317,12 @@
 			ImageView iv = (ImageView) v.getTag();
 			if (iv != null) {
 				Boolean currentStatus = (Boolean) iv.getTag();
+				// Checking one box past the limit is refused before anything changes, so neither the
+				// listener nor SettingsConfig hears of it; unchecking is always allowed.
+				if (!currentStatus && dialog.isMaxSelectReached()) {
+					dialog.showMaxSelectTip();
+					return;
+				}
 				boolean status = true;
 				// Toggles the stored state; e.g. a box loaded as true becomes false and shows
 				// unchecked.
